The participant selection test only ever ticks people. Nothing checks that the menu item follows when a tick is taken back, so a message could be started with nobody picked and the tests would still pass. Cover unticking, with one participant left and with none.

The selection case, as the header comment describes it, checks that the menu item stays disabled until another participant is ticked, and that it then starts MessageActivity with the picked participants. Its closing assertions expect exactly one entry in the picked map, under key 2, named Ishita Rao. That is the path in one direction only. A selection screen that enabled the item on the first tick and never disabled it again would satisfy all of this.

I want a separate test rather than more clicks in the existing one. That test ends by inspecting the intent's content, and mixing unticking into it would blur which step broke when it fails. The setup is the same: student login, the mobile picker, the fourth course, four rows. I take rows 0 and 2, since row 2 is the one already picked successfully and row 0 is probably another participant who is not the logged-in user.

The order of clicks matters. With rows 0 and 2 both ticked, unticking row 0 leaves one pick, so the item must still be enabled; unticking row 2 leaves none, so it must be disabled. Checking only the empty end state would miss an implementation that disables the item on any untick. For that one, the first assertion gets false where true is expected. For one that never disables, the first assertion passes and the last gets true where false is expected. Today neither fault is caught by the single-tick path.

Each check box has to be kept in a variable and clicked again, because asking the adapter for a fresh row view may give a box that does not carry the earlier tick. I assume the fragment updates the same menu item on untick as on tick; that is probably so, but it has to be confirmed by running the test. The header comment lists what the tests cover, so it should mention the new case as well.

@@ -3,7 +3,8 @@
  * through CourseTest helpers, picks a course and waits for the participant list to fill. It then
  * checks the request recorded by the CampusServer fixture and the rows shown. The second test
  * drives selection mode. There the menu item stays disabled until another participant is ticked,
- * and it then starts MessageActivity with the picked participants.
+ * and it then starts MessageActivity with the picked participants. The third test takes ticks
+ * back and expects the menu item to be disabled again once nobody is left ticked.
  */
 package com.melralor.in.upes.campuslife.participant;
 
@@ -113,4 +114,24 @@
         assertEquals(1, picked.size());
         assertEquals("Ishita Rao", ((ParticipantVO) picked.get(2)).getName());
     }
+
+    @Test
+    public void untickingDisablesTheMenuOnlyAtNoneTicked() throws Exception {
+        login("student");
+        Activity courses = courseList(picker("mobile"), 9);
+        click(courses, R.id.course_list, 3);
+        Activity select = participants(courses, 4);
+        ListView list = (ListView) select.findViewById(R.id.participant_list);
+        MenuItem menu = ParticipantSelectListFragment.mOptionsMenu.findItem(R.id.menu_participant_select);
+        // The boxes are kept, so that the second click on each one takes its own tick back.
+        CheckBox first = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.participant_check);
+        CheckBox third = (CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.participant_check);
+        first.performClick();
+        third.performClick();
+
+        first.performClick();
+        assertTrue(menu.isEnabled());
+        third.performClick();
+        assertFalse(menu.isEnabled());
+    }
 }
